When a WeChat payment fails on the order screen, the user is sent to the failure result with no message, while a failure reported through the pay callback shows its error text. That text can also be empty, and the status that comes with it is dropped. Every failed payment should show a readable message, including the status when that is all we have. Non-empty error texts must stay as they are.

A failed payment reaches this screen by two routes, and they treat the user differently. The event branch for pay status 2 builds an intent for PayResultActivity with keyStatus "0", starts it and finishes, without a word about what happened. onPayFailure does the same navigation but first passes errorInfo to ToastUtils.showToast. So one kind of failure has an explanation and the other does not, purely because of how the result arrives.

The callback route has its own gap. It hands errorInfo on as it comes, and it never looks at the status argument. With status "4000" and an empty errorInfo, the present lines ask for a toast with no text, and the one useful detail, the status, is lost. With the new lines the same input gives "支付未完成，请重试（状态码：4000）". If status is empty as well, the message is the plain "支付未完成，请重试". With status "4000" and errorInfo "网络连接出错", the user sees "网络连接出错" both before and after, because a text from the payment side is more specific than anything I can write here.

I considered having the event branch simply call onPayFailure with empty arguments. That would work, but it would make the event handler pretend to be the pay callback and rely on the fallback by accident. I prefer a small private method, finishWithPayFailure, that takes a finished message, shows it, opens the failure result and closes the screen. Each route then decides its own wording and the navigation exists once, so the two cannot drift apart again. The wording says the payment was not completed, not that it failed with an error, since status 2 probably covers a user who cancels too, and nothing in this branch tells the cases apart.

The texts sit in the code as literals because the work is confined to this class; moving them to string resources later would be simple. I only treat null and the empty string as missing, which is what TextUtils.isEmpty checks; a text made only of spaces would still be shown as it is. One thing still has to be checked: whether the sender of the WeChat event already shows a toast of its own, in which case the user would see two messages in a row. PayResultActivity and UserPageFragment open this screen with a plain intent, and nothing about that changes.

Tests should pin down the message for the four combinations of empty and non-empty status and errorInfo, and that pay status 2 on pay page "2" now produces "微信支付未完成，请重试". They should also confirm that both routes still start PayResultActivity with keyStatus "0", finish the screen and leave the order lists alone. A success event should go on opening the result with keyStatus "1" and show no failure message.

@@ -249,10 +249,8 @@
                 startActivity(intent);
                 finish();
             } else if (event.getPayStatus() == 2) {
-                Intent intent = new Intent(this, PayResultActivity.class);
-                intent.putExtra("keyStatus", "0");
-                startActivity(intent);
-                finish();
+                // This branch reads no error text from the event, so the message is a general one.
+                finishWithPayFailure("微信支付未完成，请重试");
             }
         }
     }
@@ -279,9 +277,26 @@
 
     @Override
     public void onPayFailure(String status, String errorInfo) {
-        // Shows the error text, then opens the result screen with keyStatus "0" without reloading
-        // any list.
-        ToastUtils.showToast(errorInfo);
+        // A supplied error text is shown unchanged. Without one, a general message is used, with
+        // the status added when there is one, so the failure can still be identified.
+        String message = errorInfo;
+        if (TextUtils.isEmpty(message)) {
+            message = "支付未完成，请重试";
+            if (!TextUtils.isEmpty(status)) {
+                message += "（状态码：" + status + "）";
+            }
+        }
+        finishWithPayFailure(message);
+    }
+
+    /**
+     * Shows the message, then opens the result screen with keyStatus "0" and closes this one. No
+     * order list is reloaded.
+     *
+     * @param message text that tells the user what happened
+     */
+    private void finishWithPayFailure(String message) {
+        ToastUtils.showToast(message);
         Intent intent = new Intent(this, PayResultActivity.class);
         intent.putExtra("keyStatus", "0");
         startActivity(intent);
